RetrieveActivityBlock does much of its work before it knows whether a request will follow. Even when the "retrieveActivity" flag is false, or the activity is already completed, each call reads the brand, language and location that only a request needs. With the flag off it also searches the box's activities for nothing. Calls that end without a request should cost as little as possible, because they need none of that data. Requests, dispatched actions and their order, the debug log line, and the failure on a missing box, productId or activity list must all stay as they are.

The block has four ways to finish. The flag in BoxesActions.disposableMap can be false, the box can hold no activity with the given activityId, the activity can already be completed, or the details have to be requested. Only the last of these needs the country, the language code and the location. The present code prepares for it first and finds out afterwards whether it was needed.

The cause is simply the order of the statements in invoke. The first one reads FirebaseRemoteConfiguration.brand. Then come the lookup of productId, the search through the activities, the isCompleted call, the lowercased language and the location. The flag check, which is the cheapest way out, comes after all of them. The completed check comes last, so a completed activity also pays for three request values that its branch never uses.

There are smaller repeats as well. state.boxes.boxes[boxId] is looked up twice, once for productId and once for activities. The flag check asks disposableMap for containsKey and then for the value under the same key. Neither is expensive alone, but both sit on the path that every call takes, and a single lookup gives the same answer in each case.

I call this a hot path because BoxesActions wraps the block in a NetworkActionCreator with boxId, activityId and shouldUpdateId, so each such action that reaches the store probably runs invoke once. I have no measurement of the individual reads. The brand read probably goes through the remote configuration, and the language and location reads probably touch stored settings, so I treat them as work worth skipping and claim no particular saving.

The obvious move is to put the flag check at the very top, but that would change behaviour. Today a missing box, a null productId or a null activities list throws NullPointerException even while the flag is false, because those assertions run first. With the check on top, such a call would quietly return null. I therefore keep the three assertions ahead of the flag, in the same order, on a single local box. They cost one map lookup and two property reads.

The search can move behind the flag safely. firstOrNull either finds the activity or leads to return null, and a false flag also returns null, so swapping those two exits cannot be noticed from outside. The isCompleted call moves along with the search, since its result is only used by the debug log line and the branch below it. The log line is still reached in exactly the same cases, with the same text.

For the flag itself, comparing disposableMap["retrieveActivity"] with false is enough. A missing key gives null, and null == false is false in Kotlin, so the block proceeds just as it does when containsKey says no. A true value also proceeds, and only a stored false stops the block. The containsKey call adds nothing to that.

The brand, language and location reads go into the branch that makes the request. I place them before RetrieveActivityStart is dispatched, not after it. A dispatch can run reducers and subscribers, and one of them could in principle change the language or the location. Reading the values first means the request is still built from what was current before Start, as it is now. The toLowerCase call keeps using the device's default locale, because a different rule could change the language code that is sent.

I also turn the condition around, so that the completed case comes first and the request is the last branch. The method then goes from the cheapest exit to the most expensive one: the flag, the search, the completed activity, and finally the request with its inputs beside it. That makes it harder for someone to put a request-only read back in front of the early exits. The completed branch keeps its two dispatches, RetrieveActivityEnd and then GlobalActions.LoadingEnd, with the same arguments.

One tempting saving I leave alone. The completed branch calls state.getActivity(activityId) although an activity with that id has just been found in the box. getActivity takes no box id, so it probably searches across boxes, and if two boxes hold the same activity it could return a different copy from the local one. Passing the local activity would save a lookup but might change what RetrieveActivityEnd carries, which is not acceptable in a change that is only about cost.

Take a box with three activities where the requested one is third, a language of "FR" and a false flag. Under the present lines the call reads the brand, looks up the box twice, compares three ids, runs isCompleted, lowercases "FR" to "fr", reads the location, queries disposableMap twice and returns null. Under the new lines it looks up the box once, checks productId and activities for null, queries disposableMap once and returns null. No id is compared and no "fr" is produced.

Now take the same box with no "retrieveActivity" key and the third activity completed. Both versions compare three ids, log that the status is completed -> true, and dispatch RetrieveActivityEnd followed by LoadingEnd. The difference is that "fr", the brand and the location are no longer fetched and thrown away. If the activity is not completed, all three are still read, and the request gets the same values as before. The class comment has to follow too, since it describes the reads and the flag check in order.

Tests should pin down the behaviour that the reordering could disturb. With the flag false, a valid box returns null and dispatches nothing, while an unknown boxId still throws NullPointerException, and so does a box with a null productId or null activities. With the key missing or true, a completed activity gives exactly the End and LoadingEnd pair with no Start, and an unknown activityId dispatches nothing. If LanguageManager can be replaced in a test, checking that it is untouched on the early exits would protect the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Acts as a store block that fetches the details of one activity in a box and records them in the
- * store. It reads the box's productId and the activity from state, and stops if the
- * "retrieveActivity" flag in BoxesActions.disposableMap is false. An activity that is not
- * completed is requested through ProductApi; a completed one ends straight away with the copy
- * already in state. Each path dispatches RetrieveActivityEnd carrying shouldUpdateId. The success
+ * store. It reads the box's productId and activities from state, and stops if the
+ * "retrieveActivity" flag in BoxesActions.disposableMap is false. Past that check the activity is
+ * looked up in the box. A completed one ends straight away with the copy already in state. One that
+ * is not completed is requested through ProductApi, and the brand, language and location sent with
+ * the request are read for that case alone.
+ * Each path dispatches RetrieveActivityEnd carrying shouldUpdateId. The success
  * paths also dispatch LoadingEnd, while the error path sets a global error instead.
  */
 package com.norvino.smartboxbeneficiary.state.actions
@@ -33,31 +35,49 @@
 ) :
     (NorvinoState, StoreType<NorvinoState>) -> Nothing? {
     override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
-        // The brand from remote configuration is sent as the country of the request.
-        val country = FirebaseRemoteConfiguration.brand
-        // Throws NullPointerException when the box or its productId is missing. When no activity
-        // has activityId, nothing is requested.
-        val productId = state.boxes.boxes[boxId]!!.productId!!
-        // If several activities share activityId, the first one in list order is used.
-        val activity =
-            state.boxes.boxes[boxId]!!.activities!!.firstOrNull { it.id == activityId } ?: return null
-        val isActivityCompleted = activity.isCompleted()
-        // toLowerCase is called without a locale, so it lowercases with the device's default
-        // locale.
-        val languageCode = LanguageManager.language.toLowerCase()
-        val locationToDisplay = LanguageManager.location
+        // Throws NullPointerException when the box, its productId or its activities are missing,
+        // even while the "retrieveActivity" flag is false.
+        val box = state.boxes.boxes[boxId]!!
+        val productId = box.productId!!
+        val activities = box.activities!!
 
-        // Nothing is done while the "retrieveActivity" entry of the disposable map is false.
-        val disposableMap = BoxesActions.disposableMap
+        // Nothing is done while the "retrieveActivity" entry of the disposable map is false. This
+        // is checked before the activities are searched, so a disabled call stays cheap.
         // A missing key or a true value lets the block proceed.
-        if (disposableMap.containsKey("retrieveActivity") && disposableMap["retrieveActivity"] == false) {
+        if (BoxesActions.disposableMap["retrieveActivity"] == false) {
             return null
         }
+
+        // When no activity has activityId, nothing is requested. If several activities share it,
+        // the first one in list order is used.
+        val activity = activities.firstOrNull { it.id == activityId } ?: return null
+        val isActivityCompleted = activity.isCompleted()
 
         Log.d("BoxesActions", "retrieveActivity ACTIVITY STATUS IS COMPLETED -> $isActivityCompleted")
         // A completed activity is never requested again; it is ended with the copy already held in
         // state.
-        if (!isActivityCompleted) {
+        if (isActivityCompleted) {
+            // This path makes no request and dispatches no RetrieveActivityStart; the activity
+            // comes from the state passed to invoke.
+            store.dispatch(
+                RetrieveActivityEnd(
+                    activityId,
+                    activity = state.getActivity(activityId),
+                    shouldUpdateId = shouldUpdateId
+                )
+            )
+
+            store.dispatch(GlobalActions.LoadingEnd)
+        } else {
+            // Only the request needs the next three values, so no other path reads them. They are
+            // read before Start is dispatched, so nothing that reacts to Start can alter them.
+            // The brand from remote configuration is sent as the country of the request.
+            val country = FirebaseRemoteConfiguration.brand
+            // toLowerCase is called without a locale, so it lowercases with the device's default
+            // locale.
+            val languageCode = LanguageManager.language.toLowerCase()
+            val locationToDisplay = LanguageManager.location
+
             // Start is dispatched before the request is made, so it precedes the matching End on
             // both the success and error paths.
             store.dispatch(RetrieveActivityStart(activityId))
@@ -110,18 +130,6 @@
                         Log.i("BoxesActions", "Activity retrieval successfully completed.")
                     }
                 )
-        } else {
-            // This path makes no request and dispatches no RetrieveActivityStart; the activity
-            // comes from the state passed to invoke.
-            store.dispatch(
-                RetrieveActivityEnd(
-                    activityId,
-                    activity = state.getActivity(activityId),
-                    shouldUpdateId = shouldUpdateId
-                )
-            )
-
-            store.dispatch(GlobalActions.LoadingEnd)
         }
         // Null is returned on every path, including before the asynchronous request has finished.
         return null
